The Directions button on the delivery screen is unreliable. For an order whose header has no stored coordinates, opening the map is likely to fail on a null value. For a consignment without coordinates, the map opens at "0.0, 0.0", which is not a real place. When the customer row is missing, the document header is never read, so its coordinates are never loaded either. Opening the map should use the document's own coordinates whether or not the customer row exists. When the document has no usable location, the user should see a clear message instead of a crash or a meaningless map.

Today `openMap` first checks the Bluetooth and location permissions through `PermissionRequest.checkBTPermissions`. If they are granted, it builds the coordinate string as `mViewModel.getGeolat().toString() + ", " + mViewModel.getGeolong().toString()` and hands it to `Location.openLocation` along with the customer name. Nothing checks that the coordinates exist or mean anything before that string is built.

The coordinates are set in two places. `FillDatosConsignacion` runs them through `globalClass.ChangeNullDouble(..., 0.0)`, so a consignment with no stored position ends up with 0.0 and 0.0. `FillDatosPedido` copies `pe.get(0).GEOLAT` and `GEOLONG` as they are. `geolat` is used with `.toString()`, so it is an object type, probably `Double`. That means an order with a null GEOLAT leaves a null in the ViewModel, and `openMap` then calls `toString()` on it.

There is a third way to reach `openMap` with no coordinates. In `startComponents`, both `FillDatosPedido` and the consignment branch sit inside `if (mViewModel.clientes.size()>0)`. If the customer row is missing, the document header is never read. Neither coordinate is assigned, and the ViewModel keeps whatever default it starts with, probably null. `openMap` already copes with an empty customer list by using an empty name, so the method was clearly meant to work without a customer row. The coordinate side, though, depends on the customer row being present.

Here are some concrete values. Take an order with GEOLAT and GEOLONG both null, and permissions granted. Today `geolat` is null, and pressing Directions probably throws on `toString()`. Take a consignment with both null. Today `"0.0, 0.0"` is passed to `openLocation`, so the map opens at a point in the ocean. Take an order at 14.6 and -90.5. Today `"14.6, -90.5"` is passed, which is correct, and that case must not change.

The fix has three parts, all serving the rule that the map opens only for a real document location. First, the order path should normalise nulls the same way the consignment path already does. Both coordinates then go through `ChangeNullDouble` with 0.0, so `openMap` never sees a null coming from a header that was read. This matches the existing consignment code instead of inventing a new convention. It also makes the `FillDatosConsignacion` comment, which contrasts it with orders on exactly this point, inaccurate. I will reword that comment so it says both paths now behave the same.

Second, `openMap` needs a check for a usable location before anything else. I am adding a small private helper that reads `getGeolat()` and `getGeolong()` into `Double` locals. It returns false if either is null, or if both are exactly 0.0, and true otherwise. The null test still matters even after the first part, because the ViewModel default may be null when no header row is found at all.

I am rejecting only the case where both coordinates are 0.0. A point with latitude 0.0 and a nonzero longitude is unusual but not a sentinel. The 0.0 and 0.0 pair is exactly what `ChangeNullDouble` produces, and no delivery stop sits there. When the check fails, `openMap` shows an informational `OkDialog` through `globalClass.ShowOkDialog(this, ...)`, the same way `showNoCantidadMessage` and `showEnvaseMayorMessage` do. I am adding a sibling method for it with a Spanish message in the same tone. `onDialogPositiveClick` stays empty, which fits because the message is purely informational.

The location check goes before the permission check on purpose. Otherwise a user on a document with no location would be asked to grant Bluetooth and fine-location permissions, or shown the indefinite snackbar from `requestPermission`, only to be told afterwards that there is nothing to show. `onRequestPermissionsResult` calls `openMap` again after a grant. That path now passes through the same check, so no separate change is needed there.

Third, `startComponents` should read the document header independently of the customer row. I am restructuring the block so that `FillDataCliente` still runs only when `mViewModel.clientes` is not empty, because it indexes `clientes.get(0)` without checking. The document branch then runs in either case. For a consignment it sets `setTipo_documento("9")` and `setIseditable(true)` and then calls `FillDatosConsignacion`. Otherwise it calls `FillDatosPedido`.

The order of the calls stays the same: customer data first, then the document header. So when both exist, `clientDireccion2` still ends up showing the document's delivery address, overwriting the customer's address exactly as before. The comment above the block currently says the document header stays empty without a customer row. It becomes false and has to be rewritten.

That restructuring has effects a user will notice, and they need stating. Without a customer row, the screen now shows the document number, delivery address, date, total and the bonus or consignment badge. The document type is now set, which `btnFacturar` and `btnEnvases` pass on. For a consignment, the editable flag is also now set. I think that is the correct behaviour rather than a side effect: none of this data comes from the customer, and before this change those buttons passed whatever unset document type the ViewModel held. I am accepting it as part of making the document drive its own state.

The totals in the Fill methods use `mViewModel.prod_temporals`, which `recyclerSetup` has already loaded by that point. Moving the calls out of the customer condition therefore does not change their preconditions. Both Fill methods already tolerate a null or empty header result by leaving the views alone, so a missing document row stays harmless. Geolocation stays unset in that case, and the new check turns it into the message.

For the new values, take the same three documents. The order with null coordinates now stores 0.0 and 0.0, and pressing Directions shows the no-location dialog without requesting permissions. The consignment with null coordinates gives the same dialog instead of `"0.0, 0.0"`. The order at 14.6 and -90.5 still reaches `openLocation` with `"14.6, -90.5"` and the customer name, or an empty name if there is no customer row.

A test should pin down these cases. An order with both coordinates null must not throw and must show the message. Both coordinates at 0.0 must show the message. A nonzero pair must open the map with the unchanged string format. No permission request may happen when the location is missing. With an empty `clientes` list and an existing order header, the document number and document type must be filled. With an empty list and a consignment, the type must be "9" and the document must be editable.

@@ -232,8 +232,10 @@
                 binding.clientDireccion2.setText(pe.get(0).DIRENTREGA);
                 binding.fechaEntrega2.setText(globalClass.dbdatetouserFormat(pe.get(0).FECHAENTR));
                 binding.lblPedidoTotal.setText(globalClass.NumberFormatted(mViewModel.calculaTotalPedido(mViewModel.prod_temporals,serie,corelativo)));
-                mViewModel.geolat = pe.get(0).GEOLAT;
-                mViewModel.geolong = pe.get(0).GEOLONG;
+                // A missing coordinate becomes 0.0, as for consignments, so openMap treats it as
+                // no location instead of failing on a null value.
+                mViewModel.geolat = globalClass.ChangeNullDouble(pe.get(0).GEOLAT,0.0);
+                mViewModel.geolong = globalClass.ChangeNullDouble(pe.get(0).GEOLONG,0.0);
 
                 // mostrar si el documento es bonificacion
                 String esbon = globalClass.ChangeNullText(pe.get(0).ESBONIFICACION,"N");
@@ -258,7 +260,7 @@
     }
 
     /**
-     * Same header fill as for orders, but coordinates that are null become 0.0. The bonus badge,
+     * Same header fill as for orders, including null coordinates becoming 0.0. The bonus badge,
      * its label and the Bonificar menu item are reused to show a consignment icon and text.
      */
     private void FillDatosConsignacion() {
@@ -433,15 +435,25 @@
         globalClass.ShowOkDialog(this,"El monto total de envases no puede ser superior o igual al monto del documento.");
     }
 
+    private void showSinUbicacionMessage() {
+        globalClass.ShowOkDialog(this,"Este documento no tiene una ubicación de entrega registrada.");
+    }
+
     private void ExitFragment() {
     }
 
     /**
-     * Opening the map is gated by the same Bluetooth and location check that requestPermission
-     * asks for. The coordinates are passed as "lat, long", for example "14.6, -90.5", and the
-     * customer name is empty when no customer was loaded.
+     * Opening the map needs a location stored on the document. When it is missing, the user is
+     * told so and neither the map nor the permission request is opened. Otherwise it is gated by
+     * the same Bluetooth and location check that requestPermission asks for. The coordinates are
+     * passed as "lat, long", for example "14.6, -90.5", and the customer name is empty when no
+     * customer was loaded.
      */
     private void openMap() {
+        if (!hasDocumentLocation()) {
+            showSinUbicacionMessage();
+            return;
+        }
         PermissionRequest pr = new PermissionRequest();
         if (pr.checkBTPermissions(getContext())) {
             Location l = new Location();
@@ -456,6 +468,18 @@
         }
     }
 
+    /**
+     * True only when both coordinates are set and they are not both 0.0, which is what a document
+     * without stored coordinates ends up with after the header is filled.
+     */
+    private boolean hasDocumentLocation() {
+        Double lat = mViewModel.getGeolat();
+        Double lng = mViewModel.getGeolong();
+        if (lat == null || lng == null)
+            return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -487,20 +511,20 @@
         esbonificacion = mViewModel.esBonificacion(serie,corelativo);
         recyclerSetup();
         setObserver();
-        // With no customer row, the customer and document headers stay empty, but the list and
-        // container totals are still filled.
-        if (mViewModel.clientes.size()>0){
+        // With no customer row, the customer details stay empty. The document header, its type
+        // and its coordinates come from the document itself, so they are filled either way, after
+        // the customer data so the delivery address wins.
+        if (mViewModel.clientes.size()>0)
             FillDataCliente();
-            if (!esconsignacion)
-                FillDatosPedido();
-            // A consignment sets document type "9" and is always editable, before its header is
-            // filled.
-            if (esconsignacion) {
-                mViewModel.setTipo_documento("9");
-                mViewModel.setIseditable(true);
-                FillDatosConsignacion();
-            }
-        }
+        // A consignment sets document type "9" and is always editable, before its header is
+        // filled.
+        if (esconsignacion) {
+            mViewModel.setTipo_documento("9");
+            mViewModel.setIseditable(true);
+            FillDatosConsignacion();
+        }
+        else
+            FillDatosPedido();
 
         binding.btnEnvases.setText(mViewModel.totalEnvases(serie,corelativo));
         Double saldo = mViewModel.totalEnvasesSaldo(serie,corelativo);
